When a FragmentConfig carries several actions for the open-game container (location 15) or the second multi-video level (location 16), the loader posts a bus event for every one of them. A list that shows and then hides the container therefore makes subscribers show it first and hide it right afterwards.

Subscribers should hear only the final state: at most one event per location for each load, carrying the flag of that location's last action. The related log lines should follow suit. Events must still go out before the config is loaded, and container locations must behave as they do now.

The loop in loadConfig treats locations 15 and 16 differently from the container locations. For 15 it calls toggleOpenGameContainer straight from the `when` branch, and for 16 it builds a NewMvSecondaryLoadEvent, stores it in TopComponent.pendingMultiVideoEvent and posts it on the plugin bus. Both happen as soon as the action is reached. At that moment the loader does not know whether a later action in the same list reverses the decision, so it announces intermediate states that nobody asked to see.

Take a list with two actions at location 15, the first with isAdd true and the second with isAdd false. The present lines post OpenGameLoadEvent(true) and then OpenGameLoadEvent(false). A subscriber that acts on each event probably opens the container and closes it again at once. With the new lines the first action notes true for 15, the second replaces it with false, and only OpenGameLoadEvent(false) is posted. The end state is the same, without the detour.

Location 16 has the same problem and a small inconsistency on top. Because pendingMultiVideoEvent is overwritten each time, it ends up holding only the last event, while the bus delivers all of them. With flags false and then true, a reader of the stored field gets one event, whereas a live subscriber gets two. Settling the flag before anything is sent gives both routes the same single event, and it is the same object, as it is today.

I split the work into noting and sending. The loop records the flag for 15 and 16 in a map, and postVisibility sends the events once the loop is done. The existing toggleOpenGameContainer stays as the sender for 15. The code for 16 moves out of the `when` into a matching toggleMvSecondary, with the same debug text, the same stored event and the same post. This also leaves the `when` doing little more than mapping a location to a view id, which is what its result is for.

Order needs some care. Two nullable locals would be shorter, but they would fix the order as 15 and then 16, whatever the list says. A linked map keeps insertion order, so a list with 16 before 15 still posts in that order. A plain overwrite would leave a repeated key in its first position, so I remove the key before I put it back. For 16 true, 15 true, 16 false, the present code posts three events in that order. The new code posts 15 true and then 16 false, which is the same sequence with the superseded event dropped.

I considered posting after ComponentsConfigLoadManager.loadConfig, since the events would then follow the component changes. I am not doing that. The pending field probably exists so that a TopComponent created during loading can pick the event up. If the post came after the load, such a component might handle the same event twice, once from the field and once from the bus. Sending after the loop but before the load keeps the field filled in time and keeps the documented order between events and loading.

I also leave the container locations alone. Reducing those to one action per location looks like the same idea, but it would be wrong. An add followed by a remove has to reach the config in that order, and two adds at one location may both be meant to stay. Only the two flag-driven locations have a state that the last action fully determines. A location the `when` does not know still falls to the `else` branch, and nothing is recorded for it, so an empty map simply posts nothing.

Some differences are noticeable. The open-game log lines and the NEWMVLEVEL2 debug line now appear once per load for their location, not once per action. The events also leave after all container actions have been queued rather than between them, which should not matter as long as queuing on the config has no visible effect before the load. One thing still has to be checked: whether any producer deliberately sends a hide followed by a show to force a refresh, because subscribers would now receive only the show. Callers need no change: LovePluginComponentModel constructs the loader with a FragmentConfig and calls loadConfig with its ComponentLoadConfig, and both signatures stay as they are.

A test should pin down the true-then-false case at 15, expecting exactly one OpenGameLoadEvent with false. It should do the same for 16 and check that the posted event is the one held in pendingMultiVideoEvent. A mixed list such as 16, 15, 16 should yield the event for 15 and then the one for 16. A list with one action for each of the two locations should produce the same events in the same order as before, and all of them should be posted before the config is loaded.

@@ -3,8 +3,8 @@
  * hands that config to ComponentsConfigLoadManager. Each action's location picks one of two
  * outcomes. Some locations name a container view, where the action's fragment is added as a
  * TopComponent or the component there is removed. Others post a bus event that shows or hides the
- * open-game container or the second multi-video level. Events are posted while the loop runs, so
- * they go out before the config is loaded.
+ * open-game container or the second multi-video level. Only the last action for such a location
+ * counts: its event is posted once, after the loop and before the config is loaded.
  */
 package com.duowan.cydemex.model
 
@@ -35,9 +35,34 @@
         (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(OpenGameLoadEvent(visible))
     }
 
+    /**
+     * Shows or hides the second multi-video level. The event is stored in
+     * TopComponent.pendingMultiVideoEvent as well as posted, and a later call overwrites it.
+     */
+    private fun toggleMvSecondary(visible: Boolean) {
+        com.yy.mobile.util.log.Logger.debug("GameSdkComponentLoader", "NEWMVLEVEL2 $visible")
+        val newMvSecondaryLoadEvent = NewMvSecondaryLoadEvent(visible)
+        TopComponent.pendingMultiVideoEvent = newMvSecondaryLoadEvent
+        (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(newMvSecondaryLoadEvent)
+    }
+
+    /**
+     * Posts one event for each location in the map, in the map's order.
+     */
+    private fun postVisibility(visibilityByLocation: Map<Int, Boolean>) {
+        for ((location, visible) in visibilityByLocation) {
+            when (location) {
+                15 -> toggleOpenGameContainer(visible)
+                16 -> toggleMvSecondary(visible)
+            }
+        }
+    }
+
     fun loadConfig(config: ComponentLoadConfig) {
         LogInjectManager.info("Inject_GameSdkComponentLoader", "loadConfig", config)
-        // Actions are handled in list order, so two actions for the same location, such as an add
+        // Last isAdd flag seen for each location that drives an event instead of a container.
+        val visibilityByLocation = linkedMapOf<Int, Boolean>()
+        // Container actions are queued in list order, so two for the same location, such as an add
         // then a remove at location 4, reach the config in that order.
         for (it in fragmentConfig.getActions()) {
             // map the action's location code to its container view
@@ -50,19 +75,12 @@
 
                 10 ->R.id.cydemex_extra_control_area
 
-                // Locations 15 and 16 yield no view id, so the add/remove branch below skips them
-                // and their isAdd flag only drives an event.
-                15 -> {
-                    toggleOpenGameContainer(it.isAdd)
-                    null
-                }
-                16 -> {
-                    com.yy.mobile.util.log.Logger.debug("GameSdkComponentLoader", "NEWMVLEVEL2 ${it.isAdd}")
-                    val newMvSecondaryLoadEvent = NewMvSecondaryLoadEvent(it.isAdd)
-                    // The event is stored in TopComponent.pendingMultiVideoEvent as well as
-                    // posted, and a later action at location 16 overwrites it.
-                    TopComponent.pendingMultiVideoEvent = newMvSecondaryLoadEvent
-                    (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(newMvSecondaryLoadEvent)
+                // Locations 15 and 16 yield no view id, so the add/remove branch below skips them.
+                // Their flag is only noted here. Removing the key first moves a repeated location
+                // to the place of its last action.
+                15, 16 -> {
+                    visibilityByLocation.remove(it.location)
+                    visibilityByLocation[it.location] = it.isAdd
                     null
                 }
                 else ->null
@@ -81,6 +99,10 @@
             }
         }
 
+        // Every action is known by now, so each event carries the final flag for its location. The
+        // events still go out before the config is loaded.
+        postVisibility(visibilityByLocation)
+
         // Loading runs once, after every action has been queued on the config.
         ComponentsConfigLoadManager.loadConfig(config)
     }
